The app-usage loader always hands back its list sorted oldest date first. A screen that wants the most recently used apps on top has to reverse the list itself. Reversing a finished list also reverses the name order of apps that share a date, so ties come out Z to A. Callers should be able to ask the loader for newest-first order. Ties must stay in ascending name order either way. Existing callers that only pass a context must keep getting exactly today's oldest-first list. The choice should be made before the task runs and not change while it runs.

Today loadUsageRecords first drops system and updated system packages. It then sorts the remaining records with one anonymous Comparator. That comparator returns -1 when object1.date is smaller and 1 when it is larger, and falls back to a Collator comparison of the names when the dates are equal. The direction is fixed in those lines. The comment above the sort says so plainly: the least recently recorded app comes first. The header comment of the class repeats it as "oldest date first". Nothing on the task lets a caller influence the order. The only things a caller can set today are the context and the listener.

That is the gap. A list of apps with usage records can be read two ways. Oldest first answers the question "what have I not touched in a long time". That is probably what the management screen was built around, and it has to stay the default. Newest first answers "what did I just use", which is the natural order for a recent-activity view. A caller that wants the second order can only take the delivered list and reverse it in onComplete.

I want to avoid that workaround. The comparator's tie rule would then be inverted too: two records dated 150 named "Alpha" and "Beta" would arrive as Beta, Alpha. For that reason I am not using Collections.reverse after the sort, nor Collections.reverseOrder around the existing comparator. Both flip the name tie-break along with the date. The clean place for the choice is the date branch of the comparator itself. With newest first, the case object1.date < object2.date returns 1 instead of -1, and the greater-than case returns -1 instead of 1. The equal-date branch is left exactly as it is, including the normalisation of null names to an empty string on the record.

For the option itself I am adding a small public nested enum with OLDEST_FIRST and NEWEST_FIRST, rather than a boolean. A call site that reads SortOrder.NEWEST_FIRST says what it means. A bare true or false passed to a constructor does not. An enum also leaves room for another ordering later without another boolean. The field defaults to OLDEST_FIRST. The existing one-argument constructor delegates to a new two-argument constructor with that default. The activity that builds the loader today with new UsageAppLoader(this) and then calls setOnCompleteListener therefore compiles unchanged and gets the same order as before.

Besides the constructor I am adding a setter, mirroring how the listener is set. The order is read on the background thread inside loadUsageRecords. So the setter must not take effect once the task is running. I check getStatus() against Status.PENDING and throw IllegalStateException otherwise, the same kind of failure AsyncTask itself raises when executed twice. While the status is PENDING, the main thread's write happens before execute hands the work to the executor. The background thread therefore sees the chosen value without the field needing to be volatile. Passing null, to the constructor or to the setter, falls back to OLDEST_FIRST rather than leaving the field null.

Inside loadUsageRecords I read the field once into a final local, newestFirst, just before Collections.sort, and the anonymous comparator captures that local. Because the setter refuses changes after the task has started, the value cannot change mid-sort anyway. Taking it once keeps every comparison in a single sort consistent, and it keeps the comparator free of field access.

Two worked examples. Take two user apps with usage dates 100 and 200 and different names. Under the present lines, and under the new lines with the default order, the list comes back as 100 then 200. With NEWEST_FIRST it comes back as 200 then 100. Now take two records both dated 150, named "Beta" and "Alpha". Under the present lines the result is Alpha, Beta. With the new lines it is Alpha, Beta in both orders, because the equal-date branch still calls collator.compare(object1.name, object2.name) unchanged. A record dated 150 with a null name next to "Alpha" at 150 still gets its name replaced by "" and still sorts ahead of Alpha in both orders.

The comparator stays a valid total order in the new mode. Swapping the sign of both date branches is just the reverse date order, and the tie-break is untouched. So sign symmetry and transitivity still hold, and Collections.sort on the LinkedList behaves as before.

Nothing upstream of the sort changes. getAppListOnUsageData still reads the cursor with the configured threshold and inequality, and collectUsageRecords still builds its map keyed by package name. The javadoc of collectUsageRecords says its HashMap order is replaced by the sort in loadUsageRecords, and that remains true whichever order is chosen. getCursorItem and AppUsageRecord are untouched. So AppUsageDatabase.getUsageInfo, which builds a record through getCursorItem, and AppItem, which is constructed from a record, are unaffected.

Several comments become wrong and need mending. The class header says the rest is sorted oldest date first. It should say the default is oldest first, that newest first can be chosen before executing, and that equal dates keep name order. The comment above the sort describes only ascending order and its example. It gets both directions, with the 100/200 example shown each way and the Alpha/Beta tie shown as unchanged. The javadoc of loadUsageRecords says it "filters and orders" the records. I am adding a sentence stating that the order follows the chosen sort order, defaulting to oldest first.

A test should pin down the following. The one-argument constructor yields ascending dates exactly as today. NEWEST_FIRST yields descending dates. Equal dates stay in ascending name order in both modes, including the null-name case. Passing null selects the default. Calling the setter after execute throws IllegalStateException. Driving this through loadUsageRecords directly needs a package manager that reports non-system flags, so a test double for the context is probably needed. A subclass that calls loadUsageRecords cannot hand it controlled data instead, because the records come from the private getAppListOnUsageData.

The only behaviour a caller notices is what it opts into: the new constructor, the new setter with its exception after start, and the new enum. Everything else, including the default order, the filtering and the listener delivery in onPostExecute, stays as it is.

@@ -3,8 +3,9 @@
  * hands it to a listener on the main thread. doInBackground reads the usage database with the
  * configured threshold, then keeps the launchable apps that this query did not return, fetching
  * one usage entry for each. loadUsageRecords drops system and updated system packages and sorts
- * the rest oldest date first. onPostExecute passes the result to the listener from
- * setOnCompleteListener.
+ * the rest by date, oldest first unless the caller chose newest first through the constructor or
+ * setSortOrder before executing; equal dates keep ascending name order either way. onPostExecute
+ * passes the result to the listener from setOnCompleteListener.
  */
 package com.cysanix.launcher.oneshot.monitor;
 
@@ -38,11 +39,31 @@
  * Loads app usage history from the database.
  */
 public class UsageAppLoader extends AsyncTask<Void, Void, List<AppUsageRecord>> {
+    /**
+     * Order of the dates in the delivered list. Records with the same date are always in
+     * ascending name order, whichever is chosen.
+     */
+    public enum SortOrder {
+        /** Least recently recorded app first; the default. */
+        OLDEST_FIRST,
+        /** Most recently recorded app first. */
+        NEWEST_FIRST
+    }
+
     private OnCompleteListener listener;
     private Context context;
+    private SortOrder sortOrder = SortOrder.OLDEST_FIRST;
     
     public UsageAppLoader(Context context) {
+    	this(context, SortOrder.OLDEST_FIRST);
+    }
+
+    /**
+     * A null sortOrder falls back to OLDEST_FIRST.
+     */
+    public UsageAppLoader(Context context, SortOrder sortOrder) {
     	this.context = context;
+    	this.sortOrder = (sortOrder == null) ? SortOrder.OLDEST_FIRST : sortOrder;
     }
     
     public interface OnCompleteListener {
@@ -55,6 +76,18 @@
      */
     public void setOnCompleteListener(OnCompleteListener listener){
     	this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the list starts with the oldest or the newest date. It has to be called
+     * before execute; once the task has started the order is fixed and this throws
+     * IllegalStateException. A null order falls back to OLDEST_FIRST.
+     */
+    public void setSortOrder(SortOrder sortOrder){
+    	if (getStatus() != Status.PENDING) {
+    		throw new IllegalStateException("Cannot change the sort order once the task has started");
+    	}
+    	this.sortOrder = (sortOrder == null) ? SortOrder.OLDEST_FIRST : sortOrder;
     }
     
     @Override
@@ -80,7 +113,8 @@
     /**
      * Filters and orders the records from getAppListOnUsageData: packages PackageManager no longer
      * knows raise NameNotFoundException and are skipped, and those flagged FLAG_SYSTEM or
-     * FLAG_UPDATED_SYSTEM_APP are excluded, so only user-installed apps remain.
+     * FLAG_UPDATED_SYSTEM_APP are excluded, so only user-installed apps remain. The dates follow
+     * the sort order chosen for this task, oldest first unless NEWEST_FIRST was set.
      */
     protected List<AppUsageRecord> loadUsageRecords(Void... params) {
     	
@@ -103,9 +137,12 @@
 
         }
         
-        // Sorts ascending by date, so the least recently recorded app comes first, with
-        // locale-aware name order on equal dates. Example: dates 100 and 200 sort as 100 then 200;
-        // two records at 150 named "Beta" and "Alpha" sort as Alpha, Beta.
+        // Sorts by date in the chosen order: with OLDEST_FIRST, the default, the least recently
+        // recorded app comes first; with NEWEST_FIRST the most recent one does. Equal dates fall
+        // back to locale-aware name order in both cases. Example: dates 100 and 200 sort as 100
+        // then 200, or as 200 then 100 with NEWEST_FIRST; two records at 150 named "Beta" and
+        // "Alpha" sort as Alpha, Beta either way.
+        final boolean newestFirst = (sortOrder == SortOrder.NEWEST_FIRST);
         Collections.sort(collectedList,new Comparator<AppUsageRecord>() {
         	
             final Collator collator = Collator.getInstance();
@@ -115,9 +152,9 @@
             	int result = 0;
             	
             	if (object1.date < object2.date) {
-            		result = -1;
+            		result = newestFirst ? 1 : -1;
             	} else if (object1.date > object2.date) {
-	            	result = 1;
+	            	result = newestFirst ? -1 : 1;
 	            } else {
                 	// A null name is replaced with an empty string on the record itself, so such a
                 	// record sorts ahead of named ones with the same date and keeps the empty name
